The queue test in `ClinicianQueuesTest` repeats itself. It waits until the tab layout and the switch dialog exist, discards what it found, and then looks each one up again, the dialog with a non-null assertion. The clinician's id "2001" is written out in two separate checks, and the raw touch on the tab is explained only after it has happened. Each lookup and the id should be stated once, so that the wait and the later use cannot drift apart. The test must keep the same steps, wait descriptions and checks.

The test drives an asynchronous screen, so it waits before it touches anything. The trouble is that `waitFor` is given only a condition here, and the object that satisfied the condition is lost. The test therefore finds the tab layout through `R.id.appts_tab_layout` as a plain `View` to prove that it exists, and a few lines later finds the same id again as a `ManualTabLayout` to use it. The switch dialog gets the same treatment through `SwitchTabDialog.TAG`.

The dialog is the more awkward of the two. The condition uses the safe call `?.view`, while the next line repeats the `findFragmentByTag` call with `!!` and `requireView()`. Those assertions exist only because the second lookup cannot carry over what the first one established. If someone changes the tag or the fragment manager in one line and not the other, the wait and the tap speak about different things.

I want one small private helper, `waitToFind`, which takes the same description as `waitFor` and a lookup that may return null. It calls `waitFor` with a condition that stores the lookup's result and tests it against null, and then it returns the stored object. The caller gets a non-null value of the right type, so `tabs` and `dialog` become plain local values. The helper ends in `checkNotNull`, because the compiler cannot know that the condition was met once `waitFor` returns.

I considered having the helper run the lookup once more after the wait, which would avoid the captured variable. That would only move the double lookup into a shared place, and the second result could in principle differ from the one the condition accepted. Keeping the object that passed the condition is simpler to reason about. Changing `waitFor` itself is the other option, but it is imported from `ClinicianScreens` and other tests probably use it, so I leave it alone.

Take the dialog as an example. Suppose the fragment is attached under its tag but its view is still null. Today the condition is false, and the same is true with the helper, because the lookup gives null and `found` stays null. Once the view exists, today's condition becomes true, the view is dropped, and the tag is looked up again before `R.id.confirm_btn` is found. With the helper the condition becomes true with that view in `found`, and `confirm_btn` is looked up directly in it.

The tab layout behaves alike, with one shift in order: its typed lookup now happens during the wait, before the host fragment is picked out with `single()`. That lookup only reads the view tree, so the order does not matter to the steps that follow. The plain `View` type is then no longer named in the test, so its import goes too. The later wait for the enforced queue stays on `waitFor`, since it needs only a yes or no and uses no object afterwards.

The touch itself deserves a name as well. Reaching the tab means casting the layout's first child to `ViewGroup`, taking the child at `ENFORCED_TAB` and dispatching a raw `ACTION_UP`. The remark on why this is not `performClick` currently comes after the call and shares a comment with the dialog's view. I move the cast and the dispatch into `touchTab` and put the remark above it, so the test body reads as touch, wait, confirm. The event keeps its zero times, coordinates and meta state.

The id "2001" appears once when the test reads `queueEnforcementType` from the stored user and once when it compares `fetchedBy`. Both checks concern the same clinician, and two loose literals do not say so. A private constant `CLINICIAN_ID` holding "2001" makes the link explicit. For `fetchedBy` equal to "2001" the check passes as before, and for any other value it still fails and prints the attributes. The comment that names user 2001 can then speak of the clinician who signed in. The appointment id "5010" is used in only one lookup, so a constant for it would remove no repetition.

No new test case is needed, because the test is itself the thing being tidied. What matters is that every check survives: `queueEnforcementType` must still equal "ENFORCED", and `fetchedBy` must still equal the clinician's id. The descriptions "the queue tabs" and "the switch dialog" are passed on to `waitFor` unchanged, so whatever it does with them on a timeout should stay as it is.

@@ -7,7 +7,6 @@
 package com.elravia.telemed.clinician
 
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import com.elravia.telemed.clinician.ClinicianScreens.launch
 import com.elravia.telemed.clinician.ClinicianScreens.main
@@ -37,24 +36,25 @@
         AppHost.boot()
         val store = TestHost.backend().store()
         val main = main(signIn(launch()))
-        waitFor("the queue tabs") { main.findViewById<View>(R.id.appts_tab_layout) != null }
+        val tabs = waitToFind("the queue tabs") {
+            main.findViewById<ManualTabLayout>(R.id.appts_tab_layout)
+        }
         // single() fails the test unless exactly one host fragment is attached.
         val host = main.supportFragmentManager.fragments.filterIsInstance<AppointmentsHostFragment>().single()
 
         // A tap on the other tab asks first; the switch is the server's.
-        val tabs = main.findViewById<ManualTabLayout>(R.id.appts_tab_layout)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(AppointmentsHostFragment.ENFORCED_TAB)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // The tab received a raw ACTION_UP touch rather than performClick. The dialog's view must
-        // exist before its confirm button is looked up.
-        waitFor("the switch dialog") { host.childFragmentManager.findFragmentByTag(SwitchTabDialog.TAG)?.view != null }
-        tap(host.childFragmentManager.findFragmentByTag(SwitchTabDialog.TAG)!!.requireView().findViewById(R.id.confirm_btn))
+        touchTab(tabs, AppointmentsHostFragment.ENFORCED_TAB)
+        // The dialog's view must exist before its confirm button is looked up.
+        val dialog = waitToFind("the switch dialog") {
+            host.childFragmentManager.findFragmentByTag(SwitchTabDialog.TAG)?.view
+        }
+        tap(dialog.findViewById(R.id.confirm_btn))
         waitFor("the enforced queue") {
             host.childFragmentManager.fragments.any { it is EnforcedAppointmentFragment && it.view != null }
         }
         // check throws IllegalStateException, so the test fails unless the server stored the
-        // switch on user 2001.
-        check(store.user("2001")["queueEnforcementType"] == "ENFORCED")
+        // switch on the clinician who signed in.
+        check(store.user(CLINICIAN_ID)["queueEnforcementType"] == "ENFORCED")
         // 5010 waits in the clinician's enforced service.
         waitFor("the queue tab with its size") {
             texts(main).contains(main.getString(R.string.Appointments_EnforcedQueue) + " (1)")
@@ -69,6 +69,27 @@
         }
         val attributes = store.find("appointments", "appointmentId", "5010")["attributes"] as Map<*, *>
         // The message lambda runs only on failure and prints the attributes that were found.
-        check(attributes["fetchedBy"] == "2001") { "attributes: $attributes" }
+        check(attributes["fetchedBy"] == CLINICIAN_ID) { "attributes: $attributes" }
+    }
+
+    /** Waits until [find] gives something, and returns the very object that ended the wait. */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "not found: $what" }
+    }
+
+    /** The tab receives a raw ACTION_UP touch rather than performClick. */
+    private fun touchTab(tabs: ManualTabLayout, position: Int) {
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(position)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    private companion object {
+        /** The backend's id of the clinician who signs in. */
+        const val CLINICIAN_ID = "2001"
     }
 }
